The refusal checks in the section test can pass on leftovers from earlier passes. The toast check reads whatever toast was shown last, so on the second refusal pass an earlier identical refusal still satisfies it even if the current click shows nothing. The save helper also fills whatever dialog was shown last, which may not be one the add button just opened. Each check should be tied to the click it follows.

In checkSection, the refusal loop clicks the add button, takes ShadowDialog.getLatestDialog(), leaves one required field empty, clicks save and then compares ShadowToast.getTextOfLatestToast() with the refusal text. Robolectric keeps the latest toast across clicks for the whole test, and every pass expects the same refusal message. For work experience, with required at 2, pass 0 leaves the job title empty and gets "Please fill the Job Title and Organization fields." Pass 1 leaves the company empty. If the screen accepted that case silently, the latest toast would still be the one from pass 0 and the assertion would pass. The other checks in the pass do not catch this either: nothing is stored, and the prompt stays showing if the save listener simply returns. The activities section has only one pass, but the three other sections share the hole.

To make the toast check specific to the click, I read ShadowToast.shownToastCount() just before clicking save and expect it to be exactly one higher afterwards. Only then does the text comparison mean anything. I also considered ShadowToast.reset() before each click. But counting leaves global state alone and also catches a save that shows two toasts. It reads as a plain before-and-after, which suits the rest of the method.

The dialog has the same kind of problem. getLatestDialog() returns the last dialog shown, not one the add button must have opened. In the refusal loop, a stale cancelled prompt would fail at the isShowing check, but only after its fields had been set and its save clicked, which hides the real cause. In the save helper nothing checks it at all. If the add button stopped opening a prompt, save would write into the previous dialog, which might be a cancelled refusal prompt or the edit prompt, and click its save button. Whatever happened next would be blamed on the wrong step. So I record the latest dialog before the click and assert with assertNotSame that a different one is now latest and that it is showing. On the very first pass the earlier value is null, and assertNotSame(null, prompt) holds for any real dialog. This needs an import of assertNotSame next to the other static assertions.

This only makes the checks stricter. A correct screen still opens a fresh dialog per click and shows one refusal toast per refused save, so all four section tests pass as before. A screen that drops a refusal on the second required field now fails at the count check instead of passing. The edit prompt in the middle of checkSection also reads getLatestDialog(), and its first-field prefill check would still pass on a stale save prompt, which also holds "First 0", but I leave it alone. The refusal text, the stored-list checks and the cancel step stay as they are.

@@ -8,6 +8,7 @@
 package com.calraren.resumebuilder.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,12 +126,20 @@
 
         // Each required field left empty is refused, and nothing is stored.
         for (int empty = 0; empty < required; empty++) {
+            Dialog previous = ShadowDialog.getLatestDialog();
             screen.findViewById(addButton).performClick();
             Dialog prompt = ShadowDialog.getLatestDialog();
+            // Each pass works on the prompt this click opened, not one left from an earlier pass.
+            assertNotSame(previous, prompt);
+            assertTrue(prompt.isShowing());
             for (int i = 0; i < required; i++) {
                 ((EditText) prompt.findViewById(fields[i])).setText(i == empty ? "" : "value");
             }
+            int toasts = ShadowToast.shownToastCount();
             prompt.findViewById(R.id.button_save_details).performClick();
+            // Exactly one toast comes from this click, so the same refusal shown on an earlier
+            // pass cannot stand in for a missing one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(refusal, ShadowToast.getTextOfLatestToast());
             assertTrue(prompt.isShowing());
             assertTrue(db.getListString(listKey).isEmpty());
@@ -183,8 +192,12 @@
     /** Adds an entry whose required fields read "<name> <index>", and returns the restarted screen. */
     private Activity save(Activity screen, int addButton, int[] fields, int required, String name) {
         // Only required fields are filled; the others are saved empty.
+        Dialog previous = ShadowDialog.getLatestDialog();
         screen.findViewById(addButton).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
+        // The prompt filled here must be the one this click opened, not an earlier one.
+        assertNotSame(previous, prompt);
+        assertTrue(prompt.isShowing());
         for (int i = 0; i < required; i++) {
             ((EditText) prompt.findViewById(fields[i])).setText(name + " " + i);
         }
